When the set-password form is rejected, the user gets too little help. Confirming with an empty field does nothing visible, and the mismatch and format messages do not lead back to the entry that needs correcting. A badly formatted password is also only reported after it has been typed twice. Every rejected entry should give a reason and put the user back in the field to correct, keyboard open and old text ready to be overtyped. The keyboard's Next key on the first field should check that entry before moving on. Accepted passwords must be submitted as today.

Today isPwdValidate stops at the first failing check in a fixed order: empty, mismatch, format. The empty check is a bare return false, so tapping confirm with a blank field produces nothing on screen. The other two checks show a toast and return false. None of the three touches focus, so the user has to work out which field is meant, tap it, and clear the old text by hand.

The timing is also poor. The format check sits last, behind the mismatch check, and it only runs when the whole form is confirmed. Somebody who picks a password that isPasswordFormatValid refuses types it twice, often masked, before hearing about it. The first entry alone is enough to decide that question, and the Next key on the first field is the natural moment to ask it. At the moment only edNewPwdAgain has this fragment as its editor action listener.

I want one place that handles a rejection, so I put it in a small helper, rejectPwd, which takes the field and a reason. It shows the reason as a toast, requests focus, selects the whole text and opens the keyboard. Selecting the text suits a password field better than placing the cursor at the end, because a masked entry is usually retyped rather than repaired. The selection comes after requestFocus because gaining focus can move the cursor.

For the empty case I need a message, and the field's own hint already serves: it is a prompt that asks for that very entry, probably worded for the reset or register flow in use. Reusing it avoids a new string resource and its translations. If a layout ever leaves the hint blank, the helper skips the toast and still moves the focus, which beats showing an empty bubble. I check the first field before the second, and the || operator stops at the first failure, so two empty fields produce one toast and not two.

An alternative is setError on the EditText, which would attach the message to the field. I avoid it because the error icon occupies the end of the field, where a ClearableEditText probably draws its clear button, and the two could collide. Another is to validate on every text change, but that would complain while the user is still halfway through a word. Checking when focus leaves the field would need a focus listener, and that could displace one the custom view may rely on. The editor action is already part of this fragment's interface, so it is the least intrusive hook.

For the Next key, onEditorAction gets a branch for edNewPwd that runs isNewPwdValidate and returns its negation. A refused entry returns true, which consumes the key and keeps the focus where it is. An accepted entry returns false, so the platform carries out its normal move to the next field, and I do not have to hard-code that move. The existing branch for the second field keeps calling btnConfirm.callOnClick().

Take an empty first field and "abc123" in the second. Under the present lines, TextUtils.isEmpty(pwd) is true, the method returns false, and the user sees nothing. Under the new lines, isPwdFilled(edNewPwd) fails, the first field's hint appears as a toast, and that field takes the focus with the keyboard open. With the fields the other way round, the second field is the one that is reported.

Now take "abc123" and "abc124". Both versions find the trimmed texts different and show the login_account_input_hint_pwd_different message. Today that is all that happens. Afterwards the second field also has the focus with "abc124" selected, so the next keystroke replaces it. The typo could equally be in the first field, but the second is the repetition and the cheaper one to redo, and the first field is still one tap away.

The order of checks on confirm stays empty, mismatch, format, so a form that fails several checks still reports the same mismatch or format message as before. The format condition currently tests both pwd and pwdAgain. By the time it runs, the mismatch check has established that the two trimmed strings are equal, so testing the first field gives the same answer. That lets confirm and the Next key share isPwdFormatValid, and the first field is the sensible one to send the user back to, since a refused password has to be chosen again.

Trimming needs care, because the checks work on trimmed text while mNewPwd holds the second entry as typed. I keep the trim inside the new checks, so "abc123 " and "abc123" still count as equal, and a field holding only spaces still counts as empty; its spaces are selected, so they disappear at the next keystroke. The mNewPwd assignment stays ahead of every check. The sign-up and sign-in result actions hold a reference to this fragment and probably read that value, so the Next key check deliberately leaves it alone.

Two side effects are visible to users. A rejected confirm now opens the keyboard even if it had been dismissed, which is intended, since the next step is typing. Pressing Next on an empty first field no longer moves to the second field, although tapping the second field still works. The comment in isPwdValidate that says an empty field fails silently becomes false and has to change, and the header summary should mention the new behaviour.

Tests should pin down the focused field and the toast for each failure: first empty, second empty, both empty with a single toast, mismatch, and bad format. They should confirm that the rejected field's text is fully selected. For the Next key, onEditorAction should return true for a refused first entry and false for an accepted one. It should also return false when the first field reports some other action, such as IME_ACTION_DONE. Finally, a valid pair should make isPwdValidate return true without any toast or change of focus.

@@ -5,6 +5,8 @@
  * copied into SetPwdViewModel LiveData, and observers set up in initObserver update the confirm
  * button's tint and the visibility of both fields. confirm validates the two fields, hashes the
  * password and sends one request; the result handlers show toasts and navigate away on success.
+ * A field that fails validation takes the focus with its text selected, and the IME "next" key on
+ * the first field runs that field's own checks before the focus moves on.
  */
 package com.drabevan.module.login.ui.fragment
 
@@ -243,10 +245,17 @@
                 isCanSeeNewPwd.value = !value
             }
         }
+        // Both fields report their IME action here; onEditorAction tells them apart.
+        edNewPwd.setOnEditorActionListener(this)
         edNewPwdAgain.setOnEditorActionListener(this)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The IME "next" key on the first field checks that field alone. A rejected entry consumes
+        // the key, so the focus stays; an accepted one leaves the default focus move to the system.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == edNewPwd) {
+            return !isNewPwdValidate()
+        }
         // The IME "next" key on the second field submits the form by running the confirm click
         // listener.
         if (actionId == EditorInfo.IME_ACTION_NEXT && v == edNewPwdAgain) {
@@ -281,31 +290,62 @@
     }
 
     private fun isPwdValidate(): Boolean {
-        // Checks run in order: empty, mismatch, then format. Only the last two show a toast, and
-        // an empty field fails silently. Trimming applies only to these checks, so "abc123 " and
-        // "abc123" count as equal.
+        // Checks run in order: empty, mismatch, then format. The first failure shows its reason in
+        // a toast and moves the focus to the field to correct. Trimming applies only to these
+        // checks, so "abc123 " and "abc123" count as equal.
         val pwd = edNewPwd.text.toString().trim()
         val pwdAgain = edNewPwdAgain.text.toString().trim()
         // mNewPwd is set before any check runs, so it keeps the last second entry (as typed, the
         // text the sign-up hashes) even when validation fails.
         mNewPwd = edNewPwdAgain.text.toString()
 
-        // either pwd is empty
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) return false
+        // either pwd is empty, only the first empty field is reported
+        if (!isPwdFilled(edNewPwd) || !isPwdFilled(edNewPwdAgain)) return false
 
         // pwd not same
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            Toast.makeText(requireActivity(), getString(R.string.login_account_input_hint_pwd_different), Toast.LENGTH_SHORT).show()
+            rejectPwd(edNewPwdAgain, getString(R.string.login_account_input_hint_pwd_different))
             return false
         }
 
-        // pwd format check
-        if (!pwd.isPasswordFormatValid() || !pwdAgain.isPasswordFormatValid()) {
-            Toast.makeText(requireActivity(), getString(R.string.login_pwd_format_error), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        // pwd format check, both entries are equal here once trimmed, so the first stands for both
+        return isPwdFormatValid(edNewPwd)
+    }
+
+    /**
+     * Checks the first field alone, so that a bad password is caught before it is typed a second
+     * time. mNewPwd is left as it is.
+     */
+    private fun isNewPwdValidate(): Boolean = isPwdFilled(edNewPwd) && isPwdFormatValid(edNewPwd)
+
+    /**
+     * An empty field is rejected with its own hint as the reason, because the hint already asks
+     * for the missing entry.
+     */
+    private fun isPwdFilled(editText: EditText): Boolean {
+        if (!TextUtils.isEmpty(editText.text.toString().trim())) return true
+        rejectPwd(editText, editText.hint)
+        return false
+    }
+
+    private fun isPwdFormatValid(editText: EditText): Boolean {
+        if (editText.text.toString().trim().isPasswordFormatValid()) return true
+        rejectPwd(editText, getString(R.string.login_pwd_format_error))
+        return false
+    }
+
+    /**
+     * Shows the reason, if there is one, and brings the user back to the field with the keyboard
+     * open and the old text selected, so that typing replaces it.
+     */
+    private fun rejectPwd(editText: EditText, reason: CharSequence?) {
+        if (!reason.isNullOrBlank()) {
+            Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
+        }
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        editText.requestFocus()
+        editText.selectAll()
+        showSoftInput(editText)
     }
 
     /**
